When a route event goes to another process and that process dies after accepting the call but before answering, the sender hears nothing: no result is set on the postcard and neither callback method runs, so a screen waiting for the outcome waits forever. Losing the remote process should be reported like any other failed remote call, with an error result of code 3 and an interrupt. Each call sent to the remote side should also report a single outcome: once one has been delivered, later replies or failures for that call are ignored.

The weak point is the gap between sending and answering. In callRemoteApi the only way to success is the IRemoteCallback.Stub: it sets the converted result on the postcard and calls onArrival when the remote side calls it back. The only way to failure is the catch block around call. The comment there says it plainly: onArrival runs when the stub is called back, not when call returns.

So once call has returned normally, the catch block is out of the picture and everything depends on the other process staying alive. If that process is killed while the handler is still working, no exception is raised on our side and the stub is never invoked. The postcard keeps whatever result it had, and the sender's NavigationCallback stays silent. On Android, where background processes are killed routinely, that is an ordinary event.

The platform already offers the right signal. Every binder can carry an IBinder.DeathRecipient, and its binderDied method is called when the hosting process goes away. IRemoteInterface is probably an AIDL interface, given that it takes an IRemoteCallback.Stub across processes, so asBinder gives me the binder to watch. That assumption is worth confirming by compiling, but nothing else about the interface needs to change.

I consider a reply timeout and reject it. A timeout needs a number, and nothing here says how long a remote handler may legitimately take; a slow but healthy handler would start to be reported as failed. Death of the process is a fact, not a guess, and needs no setting. A handler that is alive but never answers stays silent as it does today, and I accept that limit.

I also reject sending the event again when the process dies. The remote handler may have done its work just before the death, and only the answer got lost. Sending again could run the event twice, which is worse than telling the sender that the outcome is unknown. An error result with code 3 and onInterrupt matches what the catch block already does, so callers handle it with the code they have. Only the message is new: "Remote process died before replying".

With death as a third source of outcomes, several can compete. A process that dies in the middle of call can produce both an exception on the sending thread and a binderDied on a binder thread. A reply may also be in flight while the death notice is delivered. Without coordination the sender would get two callbacks, and the later one would overwrite the postcard's result. I therefore put the state of one call into a small private class, PendingReply, holding the postcard, the callback and an AtomicBoolean. Whoever flips the flag first sets the result and calls back; the others return without touching the postcard.

That rule has consequences beyond death, and I want them to be deliberate. Today a remote side that calls the stub twice causes two onArrival calls, and a call that fails after the reply has come in produces onArrival followed by onInterrupt. Both collapse to the first outcome. This also covers an exception thrown by onArrival itself if it travels back through a nested call: today it would turn an arrived event into an interrupted one, and afterwards the arrival stands. I find that more honest, since the event did arrive, though that exception then leaves no trace on the postcard.

Two concrete cases show the difference. Say call returns normally and the remote process is killed a moment later. Under the present lines setResult is never reached and neither onArrival nor onInterrupt runs. Under the new ones binderDied fires, the postcard gets an error result with code 3, and onInterrupt runs once. Now say the remote side replies from inside call and then dies before call returns, so call throws. Today the sender sees onArrival, then onInterrupt, and the postcard ends with the code 3 error "Call remote api fail". Afterwards it sees only onArrival and the postcard keeps the reply.

Order matters when registering. The watch has to start before call, because a death between a successful call and a later registration would have to be caught some other way. If the process is already dead at that point, linkToDeath throws a RemoteException, which lands in the existing catch block and is reported as a failed call with code 3, just as a throwing call is. For a binder living in our own process, registering does nothing, so a local interface behaves normally.

Unregistering matters too, since a remote process may serve many events over a long life and each registered recipient would keep its postcard and callback reachable. The first outcome therefore unlinks the recipient before it reports. Unlinking one that was never registered on a live binder throws NoSuchElementException, so the binder is remembered only after linkToDeath has succeeded, and nothing is unlinked when it is missing. That covers the null interface case, where the HandlerException is thrown before any watch starts. In binderDied the remembered binder is cleared first, as there is nothing left to unlink from.

Converting the RemoteResult should stay ahead of claiming the outcome. If fromRemoteResult throws, for instance on a null result, the call must not count as reported, or the sender would lose even the later failure. Passing the converted value into arrive gives that order naturally: the conversion runs as the argument, and the flag flips only afterwards. A conversion failure then leaves the call open, and a death or a failing call can still interrupt it.

Compatibility looks safe. The route group registers this class by its class object as a provider, and neither the class name, the public method nor construction changes. A null callback stays legal: the result is still set on the postcard and only the notification is skipped. Callbacks caused by a death arrive on a binder thread, so a callback that touches views has to switch threads, as it probably must already for replies coming in through the stub.

A test should use a fake IRemoteInterface whose binder records its recipient. It should pin down that triggering binderDied after a successful call gives one onInterrupt with code 3, that a reply followed by binderDied gives one onArrival and keeps the replied result, and that the recipient is unlinked after a reply. A throwing linkToDeath should give one onInterrupt and no unlink, and a reply followed by a throwing call should leave only the arrival. A run with a null callback should check that the postcard still receives the error result.

@@ -4,10 +4,12 @@
  * tried first; if its manager is missing or returns no interface, the service path is used. Either
  * path ends in callRemoteApi, which sends the postcard as a RemoteEntity and turns the
  * RemoteResult into a VBRouterResult before calling onArrival. Failures set an error result with
- * code 3 and call onInterrupt.
+ * code 3 and call onInterrupt. The death of the remote process before it replies is such a failure
+ * too. Each call sent to the remote side reports one outcome at most.
  */
 package com.tencent.qqlive.modules.vbrouter.core.api;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.tencent.qqlive.modules.vbrouter.annotation.RouteApi;
@@ -24,6 +26,8 @@
 import com.tencent.qqlive.modules.vbrouter.remote.RemoteParamUtils;
 import com.tencent.qqlive.modules.vbrouter.remote.RemoteResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 对外的远程调用API
  */
@@ -80,6 +84,8 @@
     }
 
     private void callRemoteApi(IRemoteInterface iRemoteInterface, final RouteEventPostcard postcard, final NavigationCallback callback) {
+        // Every outcome of this call goes through pending, which lets only the first one out.
+        final PendingReply pending = new PendingReply(postcard, callback);
         try {
             // A null interface is thrown so that it takes the same catch path as a failed call:
             // code 3 and onInterrupt.
@@ -87,24 +93,21 @@
                 // 未初始化
                 throw new HandlerException("Send RemoteEvent fail, RemoteInterfaceManagerApi is null");
             }
+            // Watching starts before the call, so a death at any later moment is noticed.
+            pending.watch(iRemoteInterface.asBinder());
             // onArrival runs only when the remote side calls this stub back, not when call
             // returns.
             iRemoteInterface.call(toRemoteEntity(postcard), new IRemoteCallback.Stub() {
                 @Override
                 public void callback(RemoteResult result) throws RemoteException {
-                    postcard.setResult(fromRemoteResult(result));
-                    if (callback != null) {
-                        callback.onArrival(postcard);
-                    }
+                    // The result is converted first; if that throws, the call is still pending.
+                    pending.arrive(fromRemoteResult(result));
                 }
             });
         } catch (Exception ex) {
-            // Any exception here, including a RemoteException from call, becomes an error result
-            // instead of reaching the caller.
-            postcard.setResult(VBRouterResult.createErrorResult(ex, 3, "Call remote api fail"));
-            if (callback != null) {
-                callback.onInterrupt(postcard);
-            }
+            // Any exception here, including a RemoteException from watch or call, becomes an error
+            // result instead of reaching the caller, unless an outcome was already reported.
+            pending.interrupt(VBRouterResult.createErrorResult(ex, 3, "Call remote api fail"));
         }
     }
 
@@ -141,4 +144,64 @@
         // null.
         return VBRouterResult.createResult(src.resultCode, src.msgCode, src.msg, null, RemoteParamUtils.restoreParams(params));
     }
+
+    /**
+     * One remote call waiting for its outcome. The reply, a failed call and the death of the remote
+     * process may come from different threads; the first one is reported, the others are dropped.
+     */
+    private static final class PendingReply implements IBinder.DeathRecipient {
+
+        private final RouteEventPostcard postcard;
+        private final NavigationCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        // Set only after linkToDeath succeeded, so that unwatch never unlinks an unknown recipient.
+        private volatile IBinder watched;
+
+        PendingReply(RouteEventPostcard postcard, NavigationCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+
+        void watch(IBinder remote) throws RemoteException {
+            remote.linkToDeath(this, 0);
+            watched = remote;
+        }
+
+        void arrive(VBRouterResult result) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            unwatch();
+            postcard.setResult(result);
+            if (callback != null) {
+                callback.onArrival(postcard);
+            }
+        }
+
+        void interrupt(VBRouterResult result) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            unwatch();
+            postcard.setResult(result);
+            if (callback != null) {
+                callback.onInterrupt(postcard);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // The binder is gone, there is nothing left to unlink from.
+            watched = null;
+            interrupt(VBRouterResult.createErrorResult(3, "Remote process died before replying"));
+        }
+
+        private void unwatch() {
+            IBinder remote = watched;
+            if (remote != null) {
+                watched = null;
+                remote.unlinkToDeath(this, 0);
+            }
+        }
+    }
 }
